When one of the column parsing tests breaks, the report rarely says which column went wrong or what it held. A column that is missing or was never typed ends in a bare cast or null error. The check on the choice column without an attr fails with no text at all, and a lost key shows up only as a count. A round trip failure does not show the JSON that was written. Failures in these tests should name the column concerned and show what was found there, with every existing check kept, so that a break can be understood from the report alone.

The tests reach their values through stacked casts such as ((TaskExtendObj.Column.Attr1) budget.getAttr()).getValue(), and the assertions carry no message. While everything passes, that is merely hard to read. When something breaks, the casts decide what the report says, and they know nothing about which column was being looked up. The whole purpose of these tests is to show that each column becomes the right typed object, so the most likely break is exactly the one that is reported worst.

There are two ways a column can be wrong. If extendObjPaser leaves a column as the raw tree that Gson produced, the cast to TaskExtendObj.Column throws a ClassCastException that names two classes but no key. If the entry is null, the cast succeeds and the next call, getAttr() or isHidden(), throws a NullPointerException. The same happens one level down with the attr. In both cases the test ends in an error and never reaches the assertion that was meant to judge it.

The level column shows the gap most plainly. Its check is assertTrue over an instanceof test. Suppose the parser leaves its attr null: today the result is an AssertionError with no text, and someone has to add a print or start a debugger to learn whether the attr was null or an Attr1. With the new lines the same input fails with "attr of column level should be Attr2 but is null", which already separates the two cases.

The count of sort keys is similar. Suppose note is dropped because its max_len is not a number, leaving budget and risk. Today the report says that 3 was expected and 2 was found. With the list in the message it begins "sort keys [budget, risk]" and then gives the same two numbers, so the missing column can be read off directly. The check on the first key gets the list as well, because a wrong order only makes sense when the whole order is in view.

I could attach a message to each assertion and leave the casts alone, but that would not help: the casts run while the arguments are being evaluated, before JUnit sees the message. The lookup itself has to do the checking. So I put it into two small helpers, columnAt for the column and attrAt for its attr, which assert the type and then return the typed object. attrAt takes the expected class, so Attr1 and Attr2 share one path, and it goes through columnAt, so a missing column is reported as a missing column and not as a bad attr.

I also considered printing the parsed object at the start of every test. That would fill the output of passing runs and still leave the reader to match the dump to the failure. Text that appears only in the failure message costs a passing run nothing but a little string building, and it stays next to the assertion it explains. describe gives the class name as well as the value, since a raw map and a typed object may print much alike, and it handles null separately so that building the message cannot itself throw.

In the round trip test the interesting evidence is the intermediate JSON, which is currently passed straight into fromJson and lost. I keep it in a local variable and put it in both messages there. If risk came back with the default Low in place of the chosen High, the JSON would show whether the writer stored the wrong value or the second parse misread a correct one. The variable assumes that extendObjToJsonString returns a String, which its name and its use as input to Gson make very probable.

No check gets weaker. Every expected value stays as it is: the count of 3, budget first, 250, the options text, the hidden flag, High and ok. The instanceof check on level moves into attrAt, where type.isInstance is false for null just as instanceof is, so a null attr still fails. What does differ is the kind of outcome: an untyped or absent column now counts as an assertion failure where it used to be a cast or null error. That is the more truthful label for a parser that did not do its job.

There is a limit I accept. If an attr has the right type but a null options or value list, the call on that list still throws as before; guarding every getter would bury the tests in plumbing. The helpers need no separate test, since passing runs use them on both attr types. To check the messages by hand, it is enough to ask for the wrong attr class on one column and read the failure. The opening comment also gains a sentence saying what a failure reports, so that later cases use the same lookups.

@@ -3,7 +3,8 @@
  * columns of type 1 carry an Attr1 and choice columns of type 2 carry an Attr2, and the sort keys
  * list the columns by their sort field. One test writes the columns back to JSON with
  * extendObjToJsonString, parses them again and checks that nothing changed. Another covers columns
- * that lack min_len or lack attr altogether.
+ * that lack min_len or lack attr altogether. Columns are looked up through columnAt and attrAt, so
+ * that a failure names the column and shows what was found there.
  */
 package cn.com.talletia.ztetask;
 
@@ -31,6 +32,33 @@
             + "\"note\":{\"type\":1,\"hidden\":true,\"name\":\"Note\",\"sort\":3,"
             + "\"attr\":{\"default\":\"\",\"min_len\":0,\"max_len\":\"x\",\"value\":\"\",\"required\":0}}}";
 
+    /**
+     * Returns the typed column stored under key. Fails with the key, the entry found and the sort
+     * keys if the column is missing or was left untyped.
+     */
+    private static TaskExtendObj.Column columnAt(TaskExtendObj obj, String key) {
+        Object column = obj.get(key);
+        assertTrue("column " + key + " should be typed but is " + describe(column)
+                + ", sort keys " + obj.getSortKeys(), column instanceof TaskExtendObj.Column);
+        return (TaskExtendObj.Column) column;
+    }
+
+    /**
+     * Returns the attr of the column stored under key. Fails with the key and the attr found if it
+     * is null or not of the given type.
+     */
+    private static <T> T attrAt(TaskExtendObj obj, String key, Class<T> type) {
+        Object attr = columnAt(obj, key).getAttr();
+        assertTrue("attr of column " + key + " should be " + type.getSimpleName()
+                + " but is " + describe(attr), type.isInstance(attr));
+        return type.cast(attr);
+    }
+
+    /** Class name and value, since a raw map and a typed object may print much alike. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     @Test
     public void columnsAreTypedAndOrderedBySort() {
         // as the task detail reads config_value
@@ -39,16 +67,16 @@
         TaskPaser.extendObjPaser(obj);
 
         // All three keys are kept, including the hidden column and the one with the bad max_len.
-        assertEquals(3, obj.getSortKeys().size());
+        assertEquals("sort keys " + obj.getSortKeys(), 3, obj.getSortKeys().size());
         // Budget has the lowest sort (1), so it comes first. The order of the two columns tied at
         // 3 is not asserted.
-        assertEquals("budget", obj.getSortKeys().get(0));
-        TaskExtendObj.Column budget = (TaskExtendObj.Column) obj.get("budget");
-        assertEquals("250", ((TaskExtendObj.Column.Attr1) budget.getAttr()).getValue());
-        TaskExtendObj.Column risk = (TaskExtendObj.Column) obj.get("risk");
+        assertEquals("first of sort keys " + obj.getSortKeys(), "budget", obj.getSortKeys().get(0));
+        assertEquals("value of column budget", "250",
+                attrAt(obj, "budget", TaskExtendObj.Column.Attr1.class).getValue());
         // The options list prints in JSON order as "[Low, High]".
-        assertEquals("[Low, High]", ((TaskExtendObj.Column.Attr2) risk.getAttr()).getOptions().toString());
-        assertTrue(((TaskExtendObj.Column) obj.get("note")).isHidden());
+        assertEquals("options of column risk", "[Low, High]",
+                attrAt(obj, "risk", TaskExtendObj.Column.Attr2.class).getOptions().toString());
+        assertTrue("column note should be hidden", columnAt(obj, "note").isHidden());
     }
 
     @Test
@@ -57,12 +85,14 @@
         TaskPaser.extendObjPaser(obj);
 
         // The re-parsed object is typed again with extendObjPaser before it is compared.
-        TaskExtendObj again = new Gson().fromJson(TaskPaser.extendObjToJsonString(obj), TaskExtendObj.class);
+        String json = TaskPaser.extendObjToJsonString(obj);
+        TaskExtendObj again = new Gson().fromJson(json, TaskExtendObj.class);
         TaskPaser.extendObjPaser(again);
 
-        assertEquals(obj.getSortKeys(), again.getSortKeys());
+        assertEquals("sort keys read back from " + json, obj.getSortKeys(), again.getSortKeys());
         // The stored value keeps the chosen "High", not the default "Low".
-        assertEquals("High", ((TaskExtendObj.Column.Attr2) ((TaskExtendObj.Column) again.get("risk")).getAttr()).getValue().get(0));
+        assertEquals("value of column risk read back from " + json, "High",
+                attrAt(again, "risk", TaskExtendObj.Column.Attr2.class).getValue().get(0));
     }
 
     @Test
@@ -75,8 +105,9 @@
 
         TaskPaser.extendObjPaser(obj);
 
-        assertEquals("ok", ((TaskExtendObj.Column.Attr1) ((TaskExtendObj.Column) obj.get("memo")).getAttr()).getValue());
-        // A choice column with no attr still ends up with an Attr2.
-        assertTrue(((TaskExtendObj.Column) obj.get("level")).getAttr() instanceof TaskExtendObj.Column.Attr2);
+        assertEquals("value of column memo", "ok",
+                attrAt(obj, "memo", TaskExtendObj.Column.Attr1.class).getValue());
+        // A choice column with no attr still ends up with an Attr2; attrAt fails if it does not.
+        attrAt(obj, "level", TaskExtendObj.Column.Attr2.class);
     }
 }
